The help-screen test checks the adapter's contents for all six groups, but it checks the list view itself for only one case. It expands the second heading and looks only at the first text beneath it. Nothing checks that every heading opens onto exactly its own texts, in screen order, or that tapping a heading again folds it back. A heading that showed another group's texts, dropped some, or never closed again would go unnoticed. The expand-and-collapse behaviour should be pinned down for every group as a user would see it in the list.

The single test today launches the main activity, opens the settings panel, taps help, and builds the help activity from the started intent. It then compares the adapter's groups and children with the expected `HEADS` and `TEXTS` tables. That part is thorough, but it only proves what the adapter holds. After that it taps the heading at row 1, asserts that `isGroupExpanded(1)` becomes true, idles, and reads `list.getChildAt(2)` to confirm that `helpText_16` sits directly under it.

That leaves most of the on-screen behaviour unchecked. Group 1 has five texts, and only the first is looked at through the list. The other five groups are never expanded through the list. Collapsing is never exercised. If the mapping from flat positions to groups went wrong for a later group, the test would still pass. The same goes for a group whose child count changed between the adapter and the connector, or a tap that expanded a heading but never closed it. The file's own header describes checking the list view "not just the adapter", and that intent deserves to cover every group.

I want a second test that walks the headings in turn. For each one it taps to expand and checks that the list now holds the six headings plus exactly that group's texts. It verifies each text at its flat position and then taps again to collapse. Both tests need the same five-line launch sequence, so I move it into a private static helper returning the `HelpActivity`. The existing test then starts with that one call and otherwise reads the same. The helper keeps `throws Exception`, as the current test method declares it, because the launch support may throw.

I have to decide how to read the rows. The existing test uses `getChildAt`, which only reaches laid-out rows. Group 2 has ten texts, so with six headings the list reaches sixteen rows. That may well run past the visible area under Robolectric's default screen, and `getChildAt` would then return null or a shifted view. So the new test uses `getChildAt(g)` only for the headings while everything is collapsed, where six rows are surely laid out. For the texts it asks the list itself. `getExpandableListPosition(flat)` gives a packed position, which must be a child of group g at index c. `getItemAtPosition(flat)` goes through the list's connector rather than straight to the adapter, and should yield the same map with `"helptext"` matching `TEXTS[g][c]`. Neither call depends on layout, so the check stays valid however tall the list grows.

Take group 2 as an example. Before the tap, `getCount()` is 6 and heading 2 is row 2. After the tap it should be 6 + 10 = 16. Flat positions 3 through 12 should unpack to group 2, children 0 through 9, reading `helpText_4` up to `helpText_15` in the table's order. That order skips 11 and 12, which is exactly what the table's comment warns about. Flat position 13 should then be heading 3, with `"helphead"` equal to `helphead_3`. That guards against texts leaking past their group. The last group has no following heading, so that check is skipped when `g + 1` reaches `HEADS.length`. For group 5 the count goes from 6 to 7, and flat 6 unpacks to group 5, child 0, `helpText_29`.

To collapse I tap the same heading again through `performItemClick`, with position g and the id taken from `getItemIdAtPosition(g)`, as the existing test does. I re-read `getChildAt(g)` first in case the row view was rebound during the expansion idle. Since every earlier group has been collapsed, heading g stays at flat position g, and the loop's comment states that assumption. After collapsing I assert `isGroupExpanded(g)` is false and, after idling, that `getCount()` is back to 6. If the screen auto-collapsed other groups on expansion, this sequence would still hold, because only one group is ever open at a time.

I also sharpen the existing test slightly. After the idle that follows expanding group 1, I assert that `getCount()` equals `HEADS.length + TEXTS[1].length`, which is 11. That way that case also proves the list grew by exactly that group's texts, and not just that its first text appears at row 2. `getCount()` on the list reflects the connector's count, which updates when a group expands, so the check is meaningful without layout.

The header comment currently describes only the single tap-one-heading check. I extend it to mention the second test, so it stays accurate. No checks are removed or loosened. The first test's adapter loop and its `helpText_16` assertion at row 2 stay as they are. Nothing outside this test class relies on its names, and the new helper is private.

@@ -3,7 +3,8 @@
  * string resources. The test expects six headings, each with its own ordered texts, and reads them
  * through the adapter as maps keyed "helphead" and "helptext". It then taps one heading and checks
  * that the list view itself, not just the adapter, shows that group's first text directly below
- * it.
+ * it. A second test taps every heading in turn and checks that the list then holds exactly that
+ * group's texts, in order, under its heading, and that a second tap folds them away again.
  */
 package com.obvarex.android.mytrackbd;
 
@@ -44,13 +45,18 @@
             {R.string.helpText_26, R.string.helpText_27, R.string.helpText_28},
             {R.string.helpText_29}};
 
-    @Test
-    public void sixGroupsWithTheirTextsAndAGroupExpands() throws Exception {
+    /** Opens the help screen the way a user does: settings panel on the map, then help. */
+    private static HelpActivity openHelp() throws Exception {
         MainActivity3 main = AppTestSupport.<MainActivity3>launch().get();
         main.findViewById(R.id.ivSetting).performClick();
         main.findViewById(R.id.tvHelp).performClick();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
+        return Robolectric.buildActivity(HelpActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void sixGroupsWithTheirTextsAndAGroupExpands() throws Exception {
+        HelpActivity help = openHelp();
 
         ExpandableListView list = (ExpandableListView) help.findViewById(R.id.listHelp);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -74,7 +80,49 @@
         list.performItemClick(head, 1, list.getItemIdAtPosition(1));
         assertTrue(list.isGroupExpanded(1));
         AppTestSupport.idle();
+        // The list now holds the six headings plus all of group 1's texts, and nothing more.
+        assertEquals(HEADS.length + TEXTS[1].length, list.getCount());
         // After expanding, group 1's first text takes flat position 2, directly under its heading.
         assertEquals(help.getString(R.string.helpText_16), ((TextView) list.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void everyGroupShowsExactlyItsTextsInOrderAndCollapsesAgain() throws Exception {
+        HelpActivity help = openHelp();
+        ExpandableListView list = (ExpandableListView) help.findViewById(R.id.listHelp);
+        assertEquals(HEADS.length, list.getCount());
+
+        for (int g = 0; g < HEADS.length; g++) {
+            // Every earlier group has been collapsed again, so heading g is row g of the list.
+            TextView head = (TextView) list.getChildAt(g);
+            assertEquals(help.getString(HEADS[g]), head.getText().toString());
+            assertFalse(list.isGroupExpanded(g));
+
+            list.performItemClick(head, g, list.getItemIdAtPosition(g));
+            assertTrue(list.isGroupExpanded(g));
+            AppTestSupport.idle();
+            assertEquals(HEADS.length + TEXTS[g].length, list.getCount());
+            for (int c = 0; c < TEXTS[g].length; c++) {
+                // Text c of group g sits at flat position g + 1 + c, right under its heading.
+                int flat = g + 1 + c;
+                long packed = list.getExpandableListPosition(flat);
+                assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+                assertEquals(g, ExpandableListView.getPackedPositionGroup(packed));
+                assertEquals(c, ExpandableListView.getPackedPositionChild(packed));
+                assertEquals(help.getString(TEXTS[g][c]), ((Map) list.getItemAtPosition(flat)).get("helptext"));
+            }
+            // The row after the last text is the next heading, so no text leaks past the group.
+            if (g + 1 < HEADS.length) {
+                assertEquals(help.getString(HEADS[g + 1]),
+                        ((Map) list.getItemAtPosition(g + 1 + TEXTS[g].length)).get("helphead"));
+            }
+
+            // A second tap on the same heading folds its texts away again.
+            head = (TextView) list.getChildAt(g);
+            list.performItemClick(head, g, list.getItemIdAtPosition(g));
+            assertFalse(list.isGroupExpanded(g));
+            AppTestSupport.idle();
+            assertEquals(HEADS.length, list.getCount());
+        }
+    }
 }
